The category screen remembers the last chosen category only as a row index. When the category list comes back from the server in a different order, or with categories added or removed, the screen opens on the wrong category. If the list has shrunk, it silently jumps to the first one. The choice is also lost when the system recreates the activity. Tapping the row that is already shown rebuilds its item list for nothing.

The screen should reopen on the same category whenever that category still exists. Re-tapping the current row should leave its contents alone.

Today the selection lives in the static `mPosition`. `onItemClick` stores the tapped index there. The next time `initData` gets a non-empty reply, it reads `data.getData().getArr().get(mPosition)` to choose the starting category. The only guard is a bounds check: when `mPosition >= data.getData().getArr().size()` the index is reset to 0. Nothing ties the stored number to the category it pointed at. The index is only meaningful against the list it came from, and the server is free to return a different list next time.

Take a concrete case. The previous load returned three categories with ids "3", "7" and "9", and the user tapped the third, so `mPosition` is 2. Suppose the next reply holds only "3" and "9". The present code sees 2 >= 2, resets to 0 and shows category "3", even though "9" is still there at index 1. Now suppose the next reply instead holds "5", "3", "7" and "9", with a new category in front. The bounds check passes and index 2 shows "7", a category the user never chose. With the new lines, the id "9" is looked up first and found at index 1 and at index 3 respectively, so the user lands on the category they left.

The cause is that the category id, the thing that identifies a category, is never stored. I keep `mPosition` exactly as it is. The list adapter compares each row's index against `CommodityClassificationActivity.mPosition` to highlight the selected row, so that public static field must keep its name, its type and its meaning as "the highlighted row of the current list". Beside it I add a private static `mSelectedId` holding the id of the shown category. It is private because nothing outside this class needs it. It is static for the same reason `mPosition` is: the selection should survive finishing and reopening the screen, which other screens start fresh with `startActivity(CommodityClassificationActivity.class)`.

On a successful load, the starting row is resolved in three steps. First a linear search of the freshly filled `commodityClassList` finds the row whose `getId()` equals `mSelectedId`. If there is none, because nothing was ever chosen or the category has disappeared, the stored `mPosition` is used while it is still inside the new list. Failing that, row 0 is used. The last two steps reproduce the present fallback exactly, so a first launch behaves as before. The resolved index is written back to `mPosition` so the adapter highlights the right row. The list is also scrolled to it with `setSelection`, since the remembered category may now sit far down a long list.

I also clear `commodityClassList` before `addAll`. Today a second successful reply in the same instance would append to the old rows. That would make the id search and `onItemClick` index into a list that no longer matches the adapter. Clearing keeps the copy aligned with the array the adapter is built from, which is what the field's comment promises.

For recreation, I save `mSelectedId` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. The static field already covers a plain rotation within the same process. The saved bundle matters when the process has been killed and restored, where static state is gone but the bundle is not. I only overwrite `mSelectedId` when the bundle actually carries a non-null value. I declare the override `public`. `onCreate` in this class is already public, and widening is legal whether the base class keeps the framework's protected signature or not.

The load is asynchronous, so the reply is delivered later on the main thread. That means restoring the id after `super.onCreate` is early enough even if the base class probably starts `initView`, and with it the request, from inside `super.onCreate`. That ordering is worth checking once, but nothing here depends on the request finishing synchronously.

Both the load path and the tap path build the same fragment transaction: a new `CommodityClassificationFragment`, a `replace` into the container, and the category id under the bundle key "CommodityClassificationFragment". Now that every selection must also record its id, keeping two copies invites them to drift. I move the transaction into one helper that takes the row index and whether state loss is allowed. The helper sets `mPosition` and `mSelectedId` from `commodityClassList` and commits. The load path keeps `commitAllowingStateLoss`, because the reply can arrive after state was saved. The tap path keeps the plain `commit`, as today. The bundle key and the value type passed to the fragment do not change, so the fragment reads its argument as before.

An alternative the code suggests is to keep only the index but store it together with the list size, or to clamp it more cleverly. That still cannot tell which category the index pointed at once the order changes, so it does not fix the reported mismatch. Persisting the id in shared preferences would make it survive a cold start of the app. That goes beyond what the screen does today, since the static index already resets on a fresh process, and it would add a stored setting. I leave that out.

Re-tapping the row that is already shown currently builds a new fragment, replaces the old one and reloads its contents. With the index tracked, it is easy to recognise that case: the tapped position equals `mPosition` and `myFragment` exists and is added. In that case the tap returns without touching anything. Any other tap records the index first, calls `notifyDataSetChanged` so the highlight moves, and then runs the shared helper. That is the same order as now.

Edge cases. An empty or unusable reply still sets no adapter and adds no fragment. `mSelectedId` is left untouched there, so a later good load can still find the old category. A category id that is null never matches, because the search starts from the stored id and returns -1 for null. Such a category can still be selected by index, and then it just stores null as the id. After recreation `myFragment` is null until the load finishes. The re-tap shortcut therefore cannot fire against a stale instance, and the item listener is only installed after the load anyway.

Beyond this class nothing has to change. The adapter keeps reading `mPosition`. The fragment keeps its argument key. The screens that open this activity call it the same way. The header comment and the comments on `mPosition` and in `onItemClick` describe index-only behaviour and need rewording, because the index becomes a fallback and a re-tap no longer swaps the fragment.

A test should pin down the resolution order. With a stored id present in the reply at a different index, that index is chosen and `mPosition` is updated to it. With the id absent and `mPosition` in range, `mPosition` is used. With both failing, row 0 is used. It should check that the bundle handed to the fragment carries the resolved category's id. It should check that tapping the current row leaves the same fragment instance in the container, while tapping another row replaces it and updates both static fields. Finally, a saved-state round trip should restore the id so the reload lands on the same category.

@@ -1,10 +1,11 @@
 /*
  * Shows product categories as a list beside a fragment area that holds the items of the chosen
  * category. initView calls initData, which posts a ProductCategory/index request. On a non-empty
- * reply it fills the list and commits a CommodityClassificationFragment for the row at mPosition;
- * listener then wires the back and search views. Tapping a row stores its index in mPosition and
- * swaps in a new fragment for that category's id, passed under the bundle key
- * "CommodityClassificationFragment".
+ * reply it fills the list and commits a CommodityClassificationFragment for the category chosen
+ * last time, found by its id and falling back to the row at mPosition; listener then wires the
+ * back and search views. Tapping another row stores its index in mPosition and its id, and swaps
+ * in a new fragment for that category's id, passed under the bundle key
+ * "CommodityClassificationFragment"; tapping the row already shown keeps its fragment.
  */
 package com.melmebex.goldtong.activity.commodity;
 
@@ -59,15 +60,36 @@
     private List<CommodityClass> commodityClassList = new ArrayList<>();
     private CommodityClassificationFragment myFragment;
     /**
-     * Selected row index, static so every instance shares it and it outlives the activity; the
-     * next load reuses it as its starting category.
+     * Selected row index in the current list, static so every instance shares it and it outlives
+     * the activity; the adapter highlights this row. The next load only falls back to it when the
+     * category in mSelectedId is not in the new list.
      */
     public static int mPosition;
+    /**
+     * Id of the selected category, kept beside mPosition so a reload can find the same category
+     * again even when the list comes back in a different order or with rows added or removed.
+     */
+    private static String mSelectedId;
+    private static final String KEY_SELECTED_ID = "selected_category_id";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The category list is loaded asynchronously, so the restored id is in place before the
+        // reply picks the starting category.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_SELECTED_ID);
+            if (savedId != null) {
+                mSelectedId = savedId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, mSelectedId);
     }
 
     @Override
@@ -108,26 +130,23 @@
                 // is set and no fragment is added.
                 if (!SDInterfaceUtil.isActModelNull(data, CommodityClassificationActivity.this)) {
                     if (SDCollectionUtil.isListHasData(data.getData().getArr())) {
+                        commodityClassList.clear();
                         commodityClassList.addAll(data.getData().getArr());
+                        // Prefer the category chosen last time, found by its id. mPosition can be
+                        // left over from an earlier, different list, so it is only a fallback, and
+                        // an index past the end of this list falls back to the first row.
+                        int position = findPositionById(mSelectedId);
+                        if (position < 0) {
+                            position = mPosition < commodityClassList.size() ? mPosition : 0;
+                        }
+                        mPosition = position;
                         adapter = new CommodityClassificationListAdapter(CommodityClassificationActivity.this, data.getData().getArr());
                         listView.setAdapter(adapter);
                         listView.setOnItemClickListener(CommodityClassificationActivity.this);
-                        myFragment = new CommodityClassificationFragment();
-                        FragmentManager fm = getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.replace(R.id.act_commodity_classification_fragment_container, myFragment);
-                        Bundle bundle = new Bundle();
-                        // mPosition can be left over from an earlier, longer list; an index past
-                        // the end of this list falls back to the first row.
-                        if (mPosition >= data.getData().getArr().size()) {
-                            mPosition = 0;
-                        }
-                        bundle.putString("CommodityClassificationFragment", data.getData().getArr().get(mPosition).getId());
-                        myFragment.setArguments(bundle);
-                        // commitAllowingStateLoss lets the commit proceed even if the reply
-                        // arrives after the activity's state was saved, where a plain commit would
-                        // throw.
-                        ft.commitAllowingStateLoss();
+                        listView.setSelection(position);
+                        // Allowing state loss lets the commit proceed even if the reply arrives
+                        // after the activity's state was saved, where a plain commit would throw.
+                        showCategory(position, true);
                     }
 
                 }
@@ -137,6 +156,43 @@
 
     }
 
+
+    /**
+     * Returns the row of commodityClassList whose id equals categoryId, or -1 when there is none.
+     */
+    private int findPositionById(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < commodityClassList.size(); i++) {
+            if (categoryId.equals(commodityClassList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the row and its category id as the selection and replaces the container's fragment
+     * with a new one for that category. A plain commit throws if state was already saved, so the
+     * load path passes allowStateLoss.
+     */
+    private void showCategory(int position, boolean allowStateLoss) {
+        mPosition = position;
+        mSelectedId = commodityClassList.get(position).getId();
+        myFragment = new CommodityClassificationFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.act_commodity_classification_fragment_container, myFragment);
+        Bundle bundle = new Bundle();
+        bundle.putString("CommodityClassificationFragment", mSelectedId);
+        myFragment.setArguments(bundle);
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -155,20 +211,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Recording the row first means a later launch of this activity starts from the same
-        // category.
+        // Tapping the row that is already shown keeps its fragment instead of reloading it.
+        if (position == mPosition && myFragment != null && myFragment.isAdded()) {
+            return;
+        }
+        // Recording the row first moves the highlight; showCategory also stores its id so a later
+        // launch of this activity starts from the same category.
         mPosition = position;
         adapter.notifyDataSetChanged();
-        myFragment = new CommodityClassificationFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.act_commodity_classification_fragment_container, myFragment);
-        Bundle bundle = new Bundle();
-        bundle.putString("CommodityClassificationFragment", commodityClassList.get(position).getId());
-        myFragment.setArguments(bundle);
-        // Each tap replaces the container's fragment with a new instance rather than updating the
-        // existing one; this commit, unlike the one in initData, throws if state was already
+        // Any other tap replaces the container's fragment with a new instance rather than updating
+        // the existing one; this commit, unlike the one in initData, throws if state was already
         // saved.
-        ft.commit();
+        showCategory(position, false);
     }
 }
